The tag dialog lets the user tick any number of tags, and a screen that accepts only a few has no way to say so; it can only complain after Sure. Let the caller set a largest number of ticks. Once it is reached, the remaining tags should be greyed out until one is unticked, and the title should show how many of the allowed ticks are used. In the mode where the first tag means "no limit", that tag stays available and does not count. Ticks already present beyond the limit must be kept, not dropped. Dialogs without a limit must look and answer as they do now.

The dialog has two modes, and neither bounds the selection. In onTick a checked position is added to mSelected whenever it is not there already, and the only rule on top is the one for MODE_FIRST_NO_LIMIT, where the first tag and the others exclude each other. A form that wants at most three tags has to wait for Sure, look at the list it receives and send the user back, and the dialog is closed as soon as the callback returns. The place that knows about each tick is this class, so the limit belongs here.

I want the limit to be separate from the mode. A third mode value would not combine with the no-limit mode, and one of the callers passes the literal 1 to setMode, so the existing values have to keep their meaning. An extra setter, setMaxSelected, returns the builder like its neighbours and fits into the same chain. The default of 0 means any number, and so does any negative value, so both present callers, which never ask for a limit, stay on the old path.

The next question is how the user learns that the limit is reached. I could add a method to DialogCallback and let the caller show a message, but that interface is implemented anonymously by the existing callers and a new method would break their compilation. Disabling the boxes that can no longer be ticked needs nothing from the caller and explains itself before the tap rather than after it. A counter in the title tells why the boxes are grey, and it needs no translated text because it is only two numbers and a slash.

Disabling means that one tick changes the look of other boxes, and the present way to do that is a full fillTags from inside onTick. That throws away the very box whose listener is running and builds every box again, so focus and any running tick animation go with it. It happens today on each new tick in the no-limit mode, and a limit would spread it to every tick and untick. I would rather leave the boxes where they are and set their state, so drawTicks walks the children of mContainer and sets checked and enabled on each. fillTags still creates the boxes and ends with drawTicks, so a fresh list gets its grey boxes too.

Setting the state in place has one trap. When setChecked really changes a box it calls that box's listener, and the listener calls onTick. Without protection, clearing the boxes that lost their tick would re-enter onTick and start another round of drawing. The mDrawing field is true only while drawTicks runs its loop, and onTick returns at once when it is set. In onTick the list therefore changes only for ticks made by the user, and the boxes only follow it.

The rule itself sits in canTick. A position may be ticked if there is no limit, if it is the first tag in the no-limit mode, if it is ticked already, or if the counted ticks are fewer than mMaxSelected. The third condition matters because the same answer drives setEnabled: a ticked box has to stay enabled, or the user could never untick anything after reaching the limit.

Take a limit of 2 in the multi mode with four tags and ticks [1, 3]. Under the present lines, ticking 0 gives [1, 3, 0], and Sure would pass on three positions. Under the new lines the count is 2, which is not below 2, so boxes 0 and 2 are disabled and the title ends in "(2/2)". Unticking 3 leaves [1], the count is 1, every box is enabled again and the counter reads 1/2.

The no-limit mode needs its own thought, because its first tag is not one more tag but the absence of a restriction. Counting it would be wrong in a visible way: with a limit of 1 and [0] ticked, all the others would be grey, although ticking one of them is meant to replace the first. So countTowardsMax leaves position 0 out in that mode. With the same limit and [2] ticked, box 0 stays enabled and box 3 is grey; ticking 0 clears the list and gives [0], the counter shows 0/1, and box 3 can be ticked again.

The exclusion itself keeps its results. Today [2, 3] with 0 ticked becomes [0], and ticking 4 after that gives [0, 4] for a moment and then [4]. In the new order the clearing or the removal of 0 comes first and the position is added afterwards, which ends in the same lists, [0] and then [4]. The boxed pos still matters, since remove with a plain int would take an index rather than a value.

Ticks beyond the limit can exist from the start, for instance when a record was saved before a screen began to use a limit. Trimming them silently would lose data that the user never touched, and it would also make the result depend on whether the limit or the initial ticks are set first. I keep them. With a limit of 2 and [0, 1, 2] in the multi mode the title shows 3/2, no further box is enabled, and the user has to go down to one tick before a new one is possible. Pressing Sure without touching anything hands over all three, so a caller that needs a hard bound must still check, and the comment on the setter says that existing ticks are kept.

Adding a tag of one's own keeps working as it does. The callers answer by passing the longer list together with the current ticks to updateItem, which redraws an open dialog. If the limit is already used up, the new tag simply appears grey like the others. That seems right to me, because the tag exists now but there is no room to tick it.

Disabled boxes should already stop the user, yet onTick asks canTick again before it adds anything. The list is what Sure hands over, so the bound should not rest on the look of a widget alone. A refused tick leaves mSelected untouched and falls through to drawTicks, which unticks the box again. A refusal is only possible with a positive limit, so the condition around drawTicks always covers it. In the multi mode without a limit that condition is false, and a tick redraws nothing, as now.

The title needs a field, mTitleView, since it changes after show. With no limit drawTitle sets the same text and visibility as before, including INVISIBLE for an empty title so that its space is kept. With a limit and no title the counter stands alone and is visible. drawTicks touches the title only when there is a limit, so an unlimited dialog sets it once in show. The setter is meant to be called before show and its comment says so; taking a limit away from an open dialog would leave an old counter in the title.

Tests should pin down the multi mode at, below and above the limit, including the enabled state of ticked and unticked boxes and the counter text. For the no-limit mode they should cover a limit of 1 going from [2] to [0] and on to [3]. One case should check that a tick in that mode keeps the same CheckBox objects in the container, and one that a dialog without a limit leaves every box enabled and the title without a counter.

@@ -1,8 +1,10 @@
 /*
  * Setters store options and return the builder, and show() inflates the layout, fills one CheckBox
  * per tag into the container and wires the three buttons. Ticks live in mSelected as positions,
- * changed only through setInitSelected and onTick, and fillTags redraws the boxes from that list.
- * The container is kept after show() so updateItem can redraw an open dialog. getDialog() stays
+ * changed only through setInitSelected and onTick. fillTags builds the boxes from that list, and
+ * drawTicks brings the boxes already there in line with it when a tick affects other boxes.
+ * The container and the title are kept after show(), so that updateItem can redraw an open dialog
+ * and a tick can redraw the counter shown when there is a limit. getDialog() stays
  * null until show().
  */
 package com.cydetec.alliance.common.dialog;
@@ -27,7 +29,8 @@
 /**
  * Bottom dialog of tags to tick. Mode 1: any number of tags; mode 2: the first tag means "no
  * limit" and clears the others (and is cleared by them). An optional button asks for a new tag.
- * Sure hands the ticked positions, in order, to the callback.
+ * Sure hands the ticked positions, in order, to the callback. setMaxSelected limits how many tags
+ * can be ticked.
  */
 public class TagsSelectDialogBuilder {
 
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Only MODE_FIRST_NO_LIMIT is checked in onTick, so any other mode value behaves as
+     * Only MODE_FIRST_NO_LIMIT is ever checked for, so any other mode value behaves as
      * MODE_MULTI.
      */
     public static final int MODE_MULTI = 1;
@@ -58,6 +61,15 @@
     private DialogCallback mCallback;
     private Dialog mDialog;
     private LinearLayout mContainer;
+    private TextView mTitleView;
+    /**
+     * The largest number of ticks, or 0 or less for any number.
+     */
+    private int mMaxSelected;
+    /**
+     * True while drawTicks sets the boxes, so that onTick can tell this from the user's ticks.
+     */
+    private boolean mDrawing;
 
     public TagsSelectDialogBuilder(Context context, List<String> items) {
         mContext = context;
@@ -77,6 +89,17 @@
     /** Shows the "add a tag of my own" button, which calls onAddTag. */
     public TagsSelectDialogBuilder addSelfDesignButton() {
         mSelfDesign = true;
+        return this;
+    }
+
+    /**
+     * Allows at most max ticks; 0 or less allows any number, which is the default. Call it before
+     * show(). At the limit the unticked boxes are disabled, and the title shows the ticks used,
+     * e.g. "(2/3)". In MODE_FIRST_NO_LIMIT the first tag does not count and is never disabled.
+     * Initial ticks beyond the limit are kept, but no more can be added to them.
+     */
+    public TagsSelectDialogBuilder setMaxSelected(int max) {
+        mMaxSelected = max;
         return this;
     }
 
@@ -126,10 +149,8 @@
     public void show() {
         final Dialog dialog = new SafeDialog(mContext, R.style.dialog_at_bottom);
         View content = LayoutInflater.from(mContext).inflate(R.layout.alliance_tags_select_dialog, null);
-        TextView title = (TextView) content.findViewById(R.id.title);
-        title.setText(mTitle);
-        // INVISIBLE rather than GONE keeps the title's space when there is no title.
-        title.setVisibility(TextUtils.isEmpty(mTitle) ? View.INVISIBLE : View.VISIBLE);
+        mTitleView = (TextView) content.findViewById(R.id.title);
+        drawTitle();
         mContainer = (LinearLayout) content.findViewById(R.id.ll_container);
         fillTags();
         View add = content.findViewById(R.id.tv_add_tag);
@@ -187,31 +208,83 @@
             });
             mContainer.addView(box);
         }
+        drawTicks();
+    }
+
+    /** Sets the boxes in the container to match mSelected and the limit, without replacing them. */
+    private void drawTicks() {
+        // setChecked calls the listener of each box it changes; onTick ignores those calls.
+        mDrawing = true;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            CheckBox box = (CheckBox) mContainer.getChildAt(i);
+            box.setChecked(mSelected.contains(i));
+            box.setEnabled(canTick(i));
+        }
+        mDrawing = false;
+        if (mMaxSelected > 0) {
+            drawTitle();
+        }
+    }
+
+    private void drawTitle() {
+        String text = mTitle;
+        if (mMaxSelected > 0) {
+            String counter = countTowardsMax() + "/" + mMaxSelected;
+            text = TextUtils.isEmpty(mTitle) ? counter : mTitle + " (" + counter + ")";
+        }
+        mTitleView.setText(text);
+        // INVISIBLE rather than GONE keeps the title's space when there is nothing to show.
+        mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** True for the tag that means "no limit" and excludes the others. */
+    private boolean isNoLimitTag(int position) {
+        return mMode == MODE_FIRST_NO_LIMIT && position == 0;
+    }
+
+    private int countTowardsMax() {
+        int count = 0;
+        for (Integer i : mSelected) {
+            if (!isNoLimitTag(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the box may be ticked; true for a ticked one, so that it can be unticked. */
+    private boolean canTick(int position) {
+        return mMaxSelected <= 0
+                || isNoLimitTag(position)
+                || mSelected.contains(position)
+                || countTowardsMax() < mMaxSelected;
     }
 
     private void onTick(int position, boolean checked) {
+        if (mDrawing) {
+            return;
+        }
         // Boxed so that remove takes out the value rather than the element at that index: with [5,
         // 2], remove(pos) for 2 leaves [5], where remove(2) would ask for index 2.
         Integer pos = position;
         if (!checked) {
             mSelected.remove(pos);
-            return;
-        }
-        if (!mSelected.contains(pos)) {
-            mSelected.add(pos);
-        }
-        // In the no-limit mode the first tag excludes the others: with [2, 3], ticking 0 gives
-        // [0]; then ticking 4 gives [0, 4] and the removal of 0 leaves [4].
-        if (mMode == MODE_FIRST_NO_LIMIT) {
-            if (position == 0) {
+        } else if (canTick(position)) {
+            // In the no-limit mode the first tag excludes the others: with [2, 3], ticking 0 gives
+            // [0]; then ticking 4 takes out the 0 and gives [4].
+            if (isNoLimitTag(position)) {
                 mSelected.clear();
-                mSelected.add(0);
-            } else {
+            } else if (mMode == MODE_FIRST_NO_LIMIT) {
                 mSelected.remove(Integer.valueOf(0));
             }
-            // Redraws so the boxes cleared from mSelected also show unticked; in the multi mode
-            // the ticked box already shows its state, so no redraw is needed.
-            fillTags();
+            if (!mSelected.contains(pos)) {
+                mSelected.add(pos);
+            }
+        }
+        // Here a tick can change other boxes, or be refused; in the multi mode without a limit the
+        // ticked box already shows its state, so no redraw is needed.
+        if (mMode == MODE_FIRST_NO_LIMIT || mMaxSelected > 0) {
+            drawTicks();
         }
     }
 }
